The full-screen insert ad screen handles its failure paths badly. If it is opened without a page id, the caller's listener never hears anything, so code waiting for the close callback hangs. If the ad cannot be laid out, for example because a view is missing or the container sits in the wrong parent, the screen crashes with a bare cast or null-pointer error. A shown ad is also assumed whenever one was taken from the cache, so a screen that fails to build could still grant the reward. Failures should close the screen cleanly, say what went wrong, and reward only ads that were really shown.

Today `onCreate` checks for the `PAGEID` extra before it reads the listener from `ObjectStore`. When the extra is missing, it calls `finish()` while `listener` is still null. The comment there says this openly: the early finish fires no callbacks. Any caller that opened the screen with a listener and waits for `onAdClosed` to go on, for example to continue a flow or release a lock, is never told that the screen came and went. `onDestroy` then removes the stored listener, so nothing else will call it either. Reading the listener first, before the page-id check, removes this trap. The early `finish()` then reports `onAdClosed` like every other exit, which is the stated rule in the javadoc on `finish()`.

The second weakness is the reward decision. `finish()` grants `onRewarded` whenever `nativeAd` is non-null. But `nativeAd` is assigned, and the ad is removed from `AdCache`, before `setupViews()` runs. If building the views fails, the app crashes today. That crash is bad in its own right: the ad has already left the cache, and the listener hears nothing. If I only catch that failure and finish, the reward would then be granted for an ad the user never saw. So the reward has to hang on whether the ad actually reached the screen. I add an `adShown` flag. It is set right before `listener.onAdShown()` in `showNativeAd`, and `finish()` checks it instead of `nativeAd`. `nativeAd` keeps its other job, which is destroying the ad in `onDestroy`, so that method only needs its comment corrected.

I considered putting the ad back into the cache when setup fails, instead of dropping it. I reject that. A view that failed to build once will fail the same way for the same ad, and `onDestroy` destroys `nativeAd` anyway. So the ad stays out of the cache and is destroyed as before. Only the crash goes away.

Setup can fail in `setupViews` and `showNativeAd`. `findViewById` for `ViewIds.adContainer` or `ViewIds.closeButton` can return null. The cast of `adContainer.getLayoutParams()` to `FrameLayout.LayoutParams` throws `ClassCastException` when the container's parent is not a FrameLayout, and the existing comment only warns about that. `mediaView` and the `add` badge are dereferenced straight after lookup. Each of these today fails with an error that does not say which layout piece is wrong. I add a small `requireView` helper that throws an `IllegalStateException` naming the view and its id in hex. I also check the layout params type with a message that names the class actually found. I apply the helper only to the views this file dereferences itself. The title, subtitle, body and cta views go straight into `VNativeAdView`, which probably has its own view of nulls. Making them required here could close screens whose layouts leave a text field out, which would change behavior nobody asked to change.

The helper takes a parent `View` and uses its generic `findViewById`, the same form the file already uses when it assigns `nativeView.findViewById(...)` to a `TextView` without a cast. For the activity-level views I pass `getWindow().getDecorView()`, which is where `Activity.findViewById` looks anyway.

In `onCreate` I wrap the `setupViews()` call in a try/catch on `RuntimeException`. When it catches, it logs with the page id and the exception, then calls `finish()`. Because `adShown` is still false at that point, the listener gets `onAdClosed` and no `onRewarded`. I catch at that single call site rather than inside each helper, because every failure should end the same way: one log line, one close. A throwing `listener.onAdShown()` would also land in this catch. By then `adShown` is already true, which is right, since the ad view was in the container.

The log messages use `android.util.Log`, which needs an import, and a `TAG` constant. I also split the combined `nativeAd2 == null || AdShowHelper.isSupportedType(nativeAd2)` condition into two branches, each with its own warning. Both still call `finish()` exactly as before, and the condition itself is unchanged, so which ads are shown does not change. The only difference is that the log says whether the cache was empty or the type was turned away. The stored listener check gets a warning when something of the wrong type sits under `"listener"`, rather than ignoring it silently. I simplify `listenerObj != null && listenerObj instanceof` to the `instanceof` test alone, which already rejects null.

Here is an example. A screen is started with page id 3 and nothing is cached. Today it finishes and the listener gets `onAdClosed`, with nothing in the log. Afterwards it logs "No cached ad for page 3, closing insert ad screen", and the listener gets `onAdClosed` as before.

A second example. The ad is cached but the container's parent is a LinearLayout. Today the cast throws, the activity crashes, the ad has already left the cache, and the listener hears nothing. Afterwards the `IllegalStateException` message names `android.widget.LinearLayout$LayoutParams`, the log line says the ad for that page could not be shown, and the listener gets `onAdClosed` with no reward.

A third example. The intent has no `PAGEID`. Today the listener is never called. Afterwards it gets `onAdClosed`, and the log points at `InsertAdActivity.start()`.

Callers will notice two things. A listener on a screen started without a page id now hears `onAdClosed` where it used to hear nothing. The reward is now paid when the ad view actually reached the screen, not merely when an ad was taken from the cache. For every normal showing the two coincide: `setupViews` runs to the end, `adShown` is set, and `onRewarded` followed by `onAdClosed` fires on close as it does now. The comments on `onCreate`, `onDestroy`, `finish()` and the layout-params cast describe the old rules, so I correct them.

Tests should pin down a few cases. The missing-extra launch delivers exactly one `onAdClosed` and no `onRewarded`. The empty-cache launch delivers the same. A layout whose container has non-frame params closes without crashing and without a reward. A normal launch followed by a close click delivers `onAdShown`, then `onRewarded`, then `onAdClosed`.

There are edge cases I leave alone. `setContentView` failing happens before anything else and is outside this work. Calling `finish()` twice, for example a double tap on close, repeats the callbacks just as it does today. That is a separate question from error reporting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     private FrameLayout adContainer;
     private FullScreenAdListener listener;
     private int pageId;
+    private static final String TAG = "InsertAdActivity";
+    /**
+     * True once the ad view is in the container and onAdShown has fired. Only then does finish()
+     * grant the reward.
+     */
+    private boolean adShown;
     /**
      * Only one listener can be stored at a time, so a second start() before the first screen reads
      * it replaces the first listener. A null listener leaves whatever is already under the key
@@ -70,35 +77,50 @@
 
         setContentView(LayoutIds.activityInsertAd);
 
-        // The listener has not been read yet at this point, so this early finish() fires no
-        // callbacks.
+        //获取监听
+        Object listenerObj = ObjectStore.getInstance().get("listener");
+        if (listenerObj instanceof FullScreenAdListener) {
+            listener = (FullScreenAdListener) listenerObj;
+        } else if (listenerObj != null) {
+            Log.w(TAG, "Ignoring stored listener of type " + listenerObj.getClass().getName()
+                    + ", expected FullScreenAdListener");
+        }
+
+        // The listener has already been read, so this early finish() still reports onAdClosed.
         if (!getIntent().hasExtra("PAGEID")) {
+            Log.e(TAG, "Insert ad started without a PAGEID extra; use InsertAdActivity.start()");
             finish();
             return;
-        }
-        //获取监听
-        Object listenerObj = ObjectStore.getInstance().get("listener");
-        if (listenerObj != null && listenerObj instanceof FullScreenAdListener) {
-            listener = (FullScreenAdListener) listenerObj;
         }
         // The default 0 is never used because the extra was checked above.
         pageId = getIntent().getIntExtra("PAGEID",0);
         NativeAd2 nativeAd2 = AdManager.getCachedAd(this,pageId);
-        // With no cached ad for the page the screen closes at once. nativeAd is still null then,
+        // With no cached ad for the page the screen closes at once. No ad has been shown then,
         // so finish() reports onAdClosed without onRewarded.
-        if (nativeAd2 == null || AdShowHelper.isSupportedType(nativeAd2)) {
+        if (nativeAd2 == null) {
+            Log.w(TAG, "No cached ad for page " + pageId + ", closing insert ad screen");
+            finish();
+        } else if (AdShowHelper.isSupportedType(nativeAd2)) {
+            Log.w(TAG, "Cached ad for page " + pageId + " has a type this screen does not show, closing");
             finish();
         } else {
             nativeAd = nativeAd2;
             // A shown ad leaves the cache, so it is not served again once destroyed.
             AdCache.getInstance().removeAd(nativeAd2);
-            setupViews();
+            // A layout that cannot be built closes the screen instead of crashing it. adShown is
+            // still false then, so the listener hears onAdClosed without onRewarded.
+            try {
+                setupViews();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show the insert ad for page " + pageId, e);
+                finish();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // This runs after finish(), which has already used nativeAd to decide the reward. Removing
+        // This runs after finish(), which has already decided the reward from adShown. Removing
         // the key here stops a later screen started without a listener from picking up this one.
         super.onDestroy();
         ObjectStore.getInstance().remove("listener");
@@ -119,14 +141,15 @@
     }
 
     /**
-     * onAdClosed fires on every finish, including the finish in onCreate when no ad is shown. An ad
-     * that was shown earns the reward first: the unlocks that open this screen wait for it.
+     * onAdClosed fires on every finish, including the finishes in onCreate when no ad is shown or
+     * the ad view could not be built. Only an ad that actually reached the screen earns the reward
+     * first: the unlocks that open this screen wait for it.
      */
     @Override
     public void finish() {
         super.finish();
         if (listener != null) {
-            if (nativeAd != null) {
+            if (adShown) {
                 listener.onRewarded(new Bundle());
             }
             listener.onAdClosed();
@@ -135,15 +158,21 @@
 
 
     private void setupViews() {
-        adContainer = findViewById(ViewIds.adContainer);
-
-        // The cast needs the container's parent to be a FrameLayout. The margin pushes the ad 56dp
-        // down from the top of that parent.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adContainer.getLayoutParams();
+        View root = getWindow().getDecorView();
+        adContainer = requireView(root, ViewIds.adContainer, "ad container");
+
+        // The container's parent must be a FrameLayout. The margin pushes the ad 56dp down from
+        // the top of that parent.
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Insert ad container must sit in a FrameLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
         lp.topMargin = CameraDisplay.dpToPx(this, 56);
         adContainer.setLayoutParams(lp);
 
-        AppCompatImageView close = findViewById(ViewIds.closeButton);
+        AppCompatImageView close = requireView(root, ViewIds.closeButton, "close button");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,8 +192,8 @@
         TextView body = nativeView.findViewById(ViewIds.bodyText);
         TextView cta = nativeView.findViewById(ViewIds.ctaText);
         TextView sub = nativeView.findViewById(ViewIds.subTitleText);
-        VMediaView mediaView = nativeView.findViewById(ViewIds.mediaView);
-        View add = nativeView.findViewById(ViewIds.adBadge);
+        VMediaView mediaView = requireView(nativeView, ViewIds.mediaView, "media");
+        View add = requireView(nativeView, ViewIds.adBadge, "ad badge");
 
         ViewGroup.LayoutParams mediaViewLayoutParams = mediaView.getLayoutParams();
         // The media area is 24dp narrower than the screen and 0.56 of the screen width plus 16dp
@@ -191,10 +220,24 @@
         adContainer.addView(nativeAdView);
 
         // onAdShown fires as soon as the ad view is added to the container, before it has been
-        // drawn.
+        // drawn. From here on the ad counts as shown for the reward.
+        adShown = true;
         if (listener != null) {
             listener.onAdShown();
         }
     }
 
+    /**
+     * Looks up a view the ad layout cannot do without and fails with a message naming it, instead
+     * of a bare NullPointerException further on.
+     */
+    private <T extends View> T requireView(View parent, int id, String name) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Insert ad layout is missing the " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
 }
